The container config can only express a hard stop: at `stopTime` the container is forcefully stopped, and nothing can say that an orderly shutdown should begin beforehand, so running work risks being cut off. Let operators configure a lead time as `stopTime.grace`, and give stop logic one agreed way to work out when that shutdown begins. Without it, the stop moment must stay exactly `stopTime`.

Today the only thing the config says about a scheduled stop is `STOP_TIME`, a plain string property documented as forcefully stopping the container on the provided date. The schema comment adds that it must be an ISO-8601 instant and acts only when set. One instant carries one meaning, the forced stop. An operator who wants services to wind down first can only move `stopTime` earlier, which merely makes the forced stop happen earlier.

I want a second value that relates to the first rather than a new meaning for `stopTime`. Letting the string hold something like an instant plus a duration would break the documented format, and whatever parses it now would probably reject it at startup. A separate duration keeps existing settings valid. The schema comment already describes such a pair: `keyPairFile.maxAge` only applies when `keyPairFile` is set. So `stopTime.grace` follows that naming and is tied to `stopTime` in the same spirit. Its default is `0s`, because the absence of a grace period has to mean the forced stop as it is now.

A duration alone leaves a question open: does the grace run before `stopTime` or after it? I choose before, so `stopTime` remains the latest moment and nobody who relies on that date finds the container alive past it. To keep that from being interpreted differently in different places, I put the calculation next to the properties as a small static method, `stopRequestTime`. With `stopTime` at 2024-06-01T22:00:00Z, the present config can express only 22:00:00Z. With a grace of five minutes the method gives 21:55:00Z as the start of the orderly shutdown, and the forced stop stays at 22:00:00Z. With the default of zero it returns 22:00:00Z, so both moments coincide.

Two edge cases matter. A negative grace would push the start past the forced stop, which makes no sense, so the method treats it as no grace and returns `stopTime`. A grace longer than the remaining run time gives a moment already in the past. I leave that result alone and document that the shutdown is then due at once; clamping would need the current time as an extra argument and would hide nothing useful. The method takes an `Instant` and a `Duration`, so it does no parsing of its own and the startup failure for a malformed `stopTime` is not touched.

The config side is then complete, but the code that performs the stop still has to ask for this moment and begin the orderly shutdown there; that needs checking, as does whether the duration property hands out a `java.time.Duration` directly. The schema comment also has to mention the new default. A test should pin the five-minute case, zero returning `stopTime` unchanged, a negative grace doing the same, and a long grace giving an earlier moment without an exception.

@@ -7,6 +7,9 @@
 import com.dorsavia.fmk2.util.cfg.P;
 import com.dorsavia.fmk2.util.cfg.Schema;
 import com.dorsavia.fmk2.util.cfg.StringPty;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * ContainerServer config properties
@@ -99,6 +102,28 @@
     StringPty STOP_TIME = P.p("stopTime").str();
 
     /**
+     * Lead time before the stop time at which an orderly shutdown should begin. The stop time itself remains the
+     * moment of the forceful stop, so with the default of 0s there is no orderly phase.
+     */
+    DurationPty STOP_GRACE = P.p("stopTime.grace").def("0s").enif("stopTime").dur();
+
+    /**
+     * Determine when the orderly shutdown has to begin so that the grace period ends at the stop time.
+     * The result may lie in the past if the grace period is longer than the remaining run time, the shutdown is
+     * then due immediately.
+     *
+     * @param stopTime moment of the forceful stop, see {@link #STOP_TIME}
+     * @param grace lead time before the stop time, see {@link #STOP_GRACE}; a negative value counts as no grace
+     * @return the moment to begin the orderly shutdown, never after the stop time
+     */
+    static Instant stopRequestTime(Instant stopTime, Duration grace) {
+        if (grace.isNegative()) {
+            return stopTime;
+        }
+        return stopTime.minus(grace);
+    }
+
+    /**
      * Used by TestApi to stop after build
      */
     BoolPty STOP_AFTER_BUILD = P.p("stopAfterBuild").bool();
@@ -143,7 +168,9 @@
      * authentication. initTimeout 30m bounds the wait for container init, except in a suspended
      * context, which waits without limit. keyPairFile.maxAge 10d only applies when keyPairFile is
      * set; a file older than that is regenerated. Properties without a default, such as stopTime,
-     * act only when set. stopTime must be an ISO-8601 instant, or startup fails.
+     * act only when set. stopTime must be an ISO-8601 instant, or startup fails. stopTime.grace 0s
+     * only applies when stopTime is set; it counts back from stopTime and never delays the
+     * forceful stop.
      */
     Schema _SCHEMA = Schema.create(CS.class);
 }
